Once the top bar's holder is built, nothing can make it let go of the views again, so it keeps them, and the sound and settings callbacks stay on them, for as long as the holder or the layout lives. We want a player screen that is going away to be able to detach its top bar cleanly, and doing so twice must be harmless.

The constructor calls `ButterKnife.bind(this, root)` and ignores what comes back. That return value is an `Unbinder`, the one handle that can undo the binding. The generated binding does know how to set the view fields to null, but with the handle thrown away nobody who owns a `PlayerTopItemHolder` can ask for that. The views therefore stay reachable from the holder until the holder itself is collected, and views usually hold their context.

Dropping the fields alone covers only half of it. The filler installs a checked-change listener on the sound button and a click listener on the settings button. If the layout outlives the controls, a tap still runs those callbacks. So I keep the `Unbinder` in a private field and add a public `release()` that first takes the two listeners off and then unbinds. The order matters: once the binding has cleared the fields, there is no button left to reach through the holder. The cast button also gets a dialog factory, but that setter does not accept null, so I leave the factory where it is and only drop the holder's reference to the button. The method comment says so.

I considered having callers null the public fields themselves, since `castButton` and its neighbours are open. That spreads the list of views over every owner and is easy to get wrong when a sixth view arrives. Handing out the `Unbinder` is also possible, but then each caller has to remember the listeners, and a second `unbind()` on a generated binding throws `IllegalStateException`. Teardown paths often overlap, so `release()` forgets the handle after use and returns at once when it is gone.

Take a holder built from a complete layout. Today `castButton` is set after construction and no call on the binding can change that. With the new lines it is still set after construction, and after `release()` it is null; a second `release()` finds `unbinder` null and does nothing. If the user toggles the sound box after the release, the box still flips on screen but no callback runs. Construction is otherwise as before: `root` is checked first, then bound, and a layout missing an id still fails there.

Two limits are worth knowing. Filling the bar after a release probably ends in the getters' uninitialized-property exception, so the owner has to stop updates first. And a view put in by a setter after the release is not cleared by calling `release()` again. A test should pin down that both listeners stay silent after the release, that the five fields are null, and that a repeated call does not throw. The player's teardown still has to call `release()`; until it does, behaviour stays as it is.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import eu.ralravik.player.R;
 
@@ -42,12 +43,36 @@
     public MediaRouteButton castButton;
 
     /**
+     * Undoes the binding made in the constructor; null once release has run.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Binding happens in the constructor, so a root that lacks any of the five ids fails here
      * rather than on first use.
      */
     public PlayerTopItemHolder(View root) {
         Intrinsics.checkParameterIsNotNull(root, "root");
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
+    }
+
+    /**
+     * Lets go of the top bar when the player's controls are torn down. The sound and settings
+     * listeners are taken off first, because the buttons can no longer be reached through this
+     * holder once the binding has cleared the fields. The cast button keeps its dialog factory,
+     * which cannot be set to null.
+     *
+     * After this call the getters throw until a setter supplies a new view, so stop filling the
+     * top bar before releasing it. Calling this again does nothing.
+     */
+    public final void release() {
+        if (unbinder == null) {
+            return;
+        }
+        getSoundButton().setOnCheckedChangeListener(null);
+        getSettingsButton().setOnClickListener(null);
+        unbinder.unbind();
+        unbinder = null;
     }
 
     /**
